The two-button dialog only copies its description and button texts into the views once, when the view is created. Anything set afterwards is stored and silently ignored, and the same goes for switching the enlarged description area on or off. Callers that want to change a label or the description while the dialog is on screen, for example after loading text, currently have no way to do so. The description, both button labels and the big-view setting should take effect at once whenever the dialog's view exists. Setting them before the view exists should keep working as it does now.

Today the fragment stores every value handed to its setters in a field and copies the text and big-view fields into the views in exactly one place. That place is onViewCreated, which finds the views and calls initViewText. Nothing else in the class touches mDescriptionTv, mLeftButton or mRightButton afterwards. The header comment says so plainly: text set after onViewCreated is stored but not shown. The comment on isBigView says the same about setBigView. For a dialog whose job is to show a description and two labelled buttons, that is a real gap. A caller cannot open the dialog with a placeholder and fill in the description once it has loaded. It also cannot relabel a button, or grow the scroll area when the text turns out to be long.

Take a concrete case. A caller sets the description to "A", shows the dialog, and later calls setDescribtionMessage("B"). Under the present lines mDescriptionMessage becomes "B" and getDescriptionMessage returns "B", but the TextView keeps showing "A". Likewise, setBigView(true) after the dialog is visible only flips the boolean, and the ScrollView keeps the height from the layout. I want the first case to put "B" on screen at once and the second to set the scroll area to ScreenUtil2.dpToPx(300.0F, getContext()) pixels straight away.

The approach I take is to move each piece of view-writing logic out of initViewText and onViewCreated into small apply methods. Each one does nothing when its view is not there. initViewText and the setters then share those methods. The obvious alternative is to have each setter call initViewText again, but that is wrong here. initViewText also installs the privacy key listener and flags on the dialog, and it rewrites every text, not just the one that changed. Re-running the whole thing on every setter would also re-run changeDescToSpannableMessage when only a button label changed. The split keeps one place that decides how a value reaches the view, so the behaviour on first show and on later updates cannot drift apart.

For the description, the apply method keeps the existing rule exactly. The text is written only when mDescriptionMessage is non-empty, and only when changeDescToSpannableMessage returns false. This matters because the agreement dialog overrides that hook and builds its styled text from getDescriptionMessage. The setter stores the new string first and only then calls the apply method, so the hook sees the new value and its styled text is refreshed along with the plain one. The button labels go through one shared helper that takes the view and the string, again skipping null views and empty strings.

Keeping the empty-string rule has a consequence that a caller will notice. Setting an empty or null description or label while the dialog is shown leaves the current text in place rather than clearing it. That matches what the first show already does, where an empty value leaves whatever the layout defines. I prefer that consistency over inventing a separate clearing behaviour only for live updates. It is also why getDescriptionMessage can still differ from what the view shows, so its comment stays true.

The big view needs a little more care, because it can now be turned off again. At present, when isBigView is false, onViewCreated leaves the layout params alone. When it is true, it overwrites the height with the 300 dp value and forgets the original. To restore the original on setBigView(false), I keep the ScrollView in a field and capture its layout-params height in onViewCreated before anything changes it. applyBigView then picks either the 300 dp value or that captured height, and it only sets the params when the height actually differs. On first show with isBigView false, the chosen height equals the captured one and nothing is touched, exactly as today. With isBigView true the outcome is the same 300 dp height as before.

As a second worked example, suppose the layout gives the scroll area wrap_content, so the captured height is ViewGroup.LayoutParams.WRAP_CONTENT. A caller shows the dialog with the big view off, calls setBigView(true), and then setBigView(false). The present lines change nothing on screen in any of those steps. The new lines set the height to the 300 dp pixel value on the first call and put WRAP_CONTENT back on the second.

Once the fragment holds view references that the setters write into, their lifetime matters. A DialogFragment can outlive its view. The setters must not write into views that onDestroyView has already torn down, and the fragment should not keep those views alive. I therefore override onDestroyView, call super first, and null out the ScrollView, both buttons and both text views. After that the setters fall back to storing only, and the next onViewCreated picks up whatever is stored, the same as a first show. The captured default height is simply recaptured from the freshly inflated layout on the next onViewCreated, so it never goes stale.

The content text is the one piece I leave as it is. mContentMessage lives in the base dialog class and is set through that class, not here. This class has no setter of its own through which to catch the change. So the content text is still copied only in onViewCreated, and I state that in the header comment instead of leaving the impression that every text updates live. The privacy handling also stays inside initViewText, untouched, because it concerns the dialog window rather than the texts.

The comments have to follow the code. The header's sentence about text being stored but not shown becomes a description of the new split between live updates and the content text. The isBigView field comment, which currently says setBigView must run before the view is created, is no longer true and has to say that the setting applies at once when the view exists. The comment about the 300 dp conversion moves with the logic into applyBigView. The one about initViewText needing the findViewById calls first still holds and stays.

There is a threading point worth stating. The setters now touch views when the view exists, so calls made while the dialog is shown have to come from the main thread, as any view update must. Calls made before the view exists touch nothing and are safe from anywhere, as they are today. I don't add a thread check of my own; the platform's own check on view mutation covers it.

Nothing a caller relies on changes shape. The setter names keep their spelling, including setDescribtionMessage, and their signatures. The getters still return the stored strings. The hook keeps its signature and contract. The agreement dialog calls super.onViewCreated before its own work, so the fields are set up by the time its code runs. The click listener still comes from onCreate and is attached to both buttons as before.

A test should pin down several things. Text set before showing appears on first show, as today. A description or label set while shown appears immediately, and a subclass hook sees the new description through getDescriptionMessage. An empty value set while shown leaves the previous text. setBigView toggled while shown moves the scroll area between the 300 dp height and its original height. Setters called after onDestroyView neither crash nor write to the old views, and their values show up when the view is created again.

@@ -3,9 +3,10 @@
  * layout. Callers set texts and listeners through the setters before the view exists. onCreate
  * builds the shared button listener and reads the isPrivacy argument; onViewCreated then finds the
  * views, optionally enlarges the description area, copies the stored texts in and attaches the
- * listener. Text set after onViewCreated is stored but not shown, because nothing here pushes it
- * to the views. With isPrivacy true, the dialog ignores outside touches, cancelling and the back
- * key.
+ * listener. While the view exists, the description, both button texts and the big-view setting
+ * are pushed to it as soon as they are set; the content text from the base class is still copied
+ * only in onViewCreated. After onDestroyView the setters only store their values again. With
+ * isPrivacy true, the dialog ignores outside touches, cancelling and the back key.
  */
 package com.pelrodex.view.dialog;
 
@@ -38,11 +39,19 @@
     private TextView mDescriptionTv;
     private TextView mContentTv;
     /**
-     * Read only in onViewCreated, so setBigView must run before the view is created to take
-     * effect.
+     * Applied in onViewCreated, and at once by setBigView while the view exists.
      */
     private boolean isBigView;
     private boolean isPrivacy = false;
+    /**
+     * The scroll area around the description, held only between onViewCreated and onDestroyView.
+     */
+    private ScrollView mDescriptionLayout;
+    /**
+     * The scroll area's height from the layout, captured in onViewCreated so that turning the big
+     * view off can restore it.
+     */
+    private int mDefaultDescriptionHeight;
 
 
     View.OnClickListener mLeftClickListener;
@@ -66,19 +75,9 @@
             this.mContentTv.setText(this.mContentMessage);
         }
 
-        // The hook runs only for a non-empty description. When it returns true, the override has
-        // already set the text and the plain string is not applied.
-        if (!TextUtils.isEmpty(this.mDescriptionMessage) && !changeDescToSpannableMessage(this.mDescriptionTv)) {
-            this.mDescriptionTv.setText(this.mDescriptionMessage);
-        }
-
-        if (!TextUtils.isEmpty(this.mLeftButtonText)) {
-            this.mLeftButton.setText(this.mLeftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(this.mRightButtonText)) {
-            this.mRightButton.setText(this.mRightButtonText);
-        }
+        applyDescriptionText();
+        applyButtonText(this.mLeftButton, this.mLeftButtonText);
+        applyButtonText(this.mRightButton, this.mRightButtonText);
 
         if (isPrivacy) {
             // Relies on the dialog already existing, which DialogFragment creates before it
@@ -98,6 +97,47 @@
     }
 
     /**
+     * Writes the stored description into its view, if the view exists.
+     */
+    private void applyDescriptionText() {
+        if (this.mDescriptionTv == null) {
+            return;
+        }
+        // The hook runs only for a non-empty description. When it returns true, the override has
+        // already set the text and the plain string is not applied.
+        if (!TextUtils.isEmpty(this.mDescriptionMessage) && !changeDescToSpannableMessage(this.mDescriptionTv)) {
+            this.mDescriptionTv.setText(this.mDescriptionMessage);
+        }
+    }
+
+    /**
+     * Writes a button text into the given button, if the button exists. Empty or null strings
+     * are skipped, which leaves the text the button already shows.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets the description scroll area to the big or the layout's own height, if it exists.
+     */
+    private void applyBigView() {
+        if (this.mDescriptionLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mDescriptionLayout.getLayoutParams();
+        // The big view fixes the scroll area at 300 dp, converted to pixels for this context, in
+        // place of the layout's own height.
+        int height = isBigView ? ScreenUtil2.dpToPx(300.0F, getContext()) : this.mDefaultDescriptionHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.mDescriptionLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Returns false here, so initViewText falls back to plain text. An override can set styled
      * text on the given view and return true to keep it.
      */
@@ -140,14 +180,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScrollView descriptionLayout = (ScrollView) view.findViewById(R.id.dialog_description_layout);
-        if (isBigView) {
-            ViewGroup.LayoutParams layoutParams = descriptionLayout.getLayoutParams();
-            // Fixes the scroll area at 300 dp, converted to pixels for this context, in place of
-            // the layout's own height.
-            layoutParams.height = ScreenUtil2.dpToPx(300.0F, getContext());
-            descriptionLayout.setLayoutParams(layoutParams);
-        }
+        this.mDescriptionLayout = (ScrollView) view.findViewById(R.id.dialog_description_layout);
+        // Captured before applyBigView may change it, so that the big view can be undone later.
+        this.mDefaultDescriptionHeight = this.mDescriptionLayout.getLayoutParams().height;
+        this.applyBigView();
         this.mLeftButton = (TextView) view.findViewById(R.id.dialog_button_left);
         this.mRightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         this.mContentTv = (TextView) view.findViewById(R.id.dialog_content);
@@ -158,24 +194,52 @@
         this.mRightButton.setOnClickListener(this.mClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that later setters only store their values instead of
+        // writing into views that are no longer shown.
+        this.mDescriptionLayout = null;
+        this.mLeftButton = null;
+        this.mRightButton = null;
+        this.mContentTv = null;
+        this.mDescriptionTv = null;
+    }
+
+    /**
+     * Takes effect at once while the view exists; turning it off restores the layout's height.
+     */
     public void setBigView(boolean isBigView) {
         this.isBigView = isBigView;
-    }
-
+        applyBigView();
+    }
+
+    /**
+     * Shown at once while the view exists. An empty or null value leaves the current text.
+     */
     public void setDescribtionMessage(String describtionMessage) {
         this.mDescriptionMessage = describtionMessage;
-    }
-
+        applyDescriptionText();
+    }
+
+    /**
+     * Shown at once while the view exists. An empty or null value leaves the current text.
+     */
     public void setLeftButtonMessage(String leftButtonMessage) {
         this.mLeftButtonText = leftButtonMessage;
+        applyButtonText(this.mLeftButton, this.mLeftButtonText);
     }
 
     public void setLeftClickListener(View.OnClickListener clickListener) {
         this.mLeftClickListener = clickListener;
     }
 
+    /**
+     * Shown at once while the view exists. An empty or null value leaves the current text.
+     */
     public void setRightButtonMessage(String rightButtonMessage) {
         this.mRightButtonText = rightButtonMessage;
+        applyButtonText(this.mRightButton, this.mRightButtonText);
     }
 
     public void setRightClickListener(View.OnClickListener clickListener) {
